The search history screen shows only the five most recent terms and ignores what the user types, so any older stored term has to be typed again in full. While the user types a symptom or disease, the list should offer stored terms containing that text, ignoring case. It should look further back than the recent five but never show more than five rows, with terms that begin with the text first. Clearing all history should not be offered beside a narrowed list. An empty box, or submitting the term from the keyboard, should bring back the usual recent list.

The list on this screen is filled by getSearchHistory, which asks SearchHistoryDao for category 2 with a limit of 5 and takes whatever comes back. The search box has no part in that. It has an editor action listener that reacts when the search key is pressed, and until then typing changes nothing on the screen. The five rows under the box are the same before the first character and after the tenth.

The cause of the gap is therefore twofold. Nothing listens to the text as it changes, and the only read of the store stops at five terms. The store probably holds more than that, because the read is a limited one and keyboard searches save a term each time. A sixth term is saved but can never be seen here, so the user retypes it in full.

Narrowing only the five rows already on screen would be the cheapest answer, but I don't think it is worth having. A user can scan five rows by eye; the value lies in reaching the terms that have dropped off. So while text is present I read a larger slice, fifty terms, and choose from those. Fifty is a judgement: far enough back to be useful, small enough that a local read per keystroke should be cheap. With no text, the read keeps its exact arguments, category 2 and five, so the plain list gets what it gets today.

I keep the current text in a field and let getSearchHistory read it, rather than adding a parameter or a second public method. The row adapter calls getSearchHistory with no arguments, and the list is also rebuilt on create and on resume. With the text in a field, all of those routes respect it without knowing about it, and the adapter's call keeps compiling. A refresh from a row while text is being typed then stays narrowed instead of jumping back to the full recent list.

Take a store that holds, newest first, 咳嗽, 发烧, 头痛, 失眠, 胃痛, 痛风 and 偏头痛. Today the screen shows the first five, and typing 痛 leaves them there; 痛风 and 偏头痛 stay out of reach. With the new behaviour, typing 痛 shows 痛风 first, because it begins with the text, then 头痛, 胃痛 and 偏头痛 in their loaded order. Deleting the character brings back the original five rows.

The ordering matters because of the cap. If more than five terms contain the text, a plain newest-first pick could push out the very term the user has started to spell. I collect the terms that begin with the text and the ones that merely contain it separately, join them in that order, and cut the result at five. Within each group the loaded order is kept, which is most recent first if the read orders its rows the way the plain list suggests.

Case is ignored because disease names often carry Latin abbreviations, and hpv should find HPV. I lower-case both sides with a fixed locale so the result does not depend on the device language. The typed text is trimmed, so a box holding only spaces counts as empty. A trailing space also doesn't trigger a new read, because the filter is compared with its previous value before anything is reloaded.

The clear row needs thought. Clearing wipes the whole of category 2, not just the rows on display. Beside a list narrowed to two matches, that button would look as if it removed two terms while it destroyed everything. I show it only when the plain recent list is on screen and has rows. With 痛 in the box it is hidden even though there are matches, and it returns once the box is emptied, provided there is still something stored.

Submitting from the keyboard raises another case. The box probably still holds the submitted term when the user returns from a result page, and a list narrowed to that one term would be worse than what they get today. So the search action resets the filter before it saves the term and starts the search. I put the reset ahead of the save on purpose: the list goes back to the recent terms straight away, and the new term appears at the next reload, as it does now. If the request fails and the user stays on the screen, they aren't left with a stale narrowed list.

A tap on a row is different, and I leave the filter alone there. The text in the box is still unfinished, so on return the list should still agree with it. The tap handler itself needs no change, because it calls doSearch with the row's term whether or not the list is narrowed.

The box belongs to the activity rather than to this screen's own layout, which affects the listener. An editor action listener replaces the previous one, but text watchers accumulate, so if the create step runs twice on the same screen object I would get two watcher calls per keystroke. Holding the watcher in a field lets me remove it before adding it, which is harmless when it was never there. The watcher also ignores changes once the screen has no activity, since the box may outlive it. I clear the filter in the create step too, so text from an earlier view cannot narrow a fresh list. The watcher goes on only after the list view and the clear row have been looked up, because a reload touches both.

When nothing matches, the list is empty, and that falls into the existing branch for an empty result, which empties an adapter if there is one and hides the clear row. I reuse it rather than add a message, since the layout would probably need a new view for that. One limitation I accept is that a keyboard which writes unfinished pinyin into the box may briefly show no matches until the characters are committed.

I considered reading the fifty terms once and filtering them in memory. It would save reads, but it would create a second copy of the history to keep in step with saving, clearing and whatever the adapter does before it calls back. Reading again each time keeps the store as the only truth.

A test should pin the rows for empty text, for 痛 against the store above, and for text with no match. It should also check that six or more matches give exactly five rows with the beginning matches first, that hpv finds HPV, and that spaces alone leave the recent list in place. On the screen itself, the clear row should be hidden whenever text is narrowing the list, and a keyboard search started from a narrowed list should bring back the recent terms. A refresh triggered by the adapter while text is present should keep the list narrowed.

@@ -4,11 +4,15 @@
  * first saves the term, or from a tap on a history row, which does not save it. doSearch sends the
  * term to the server and routes on searchKbn. A "1" opens the disease result page or the no-data
  * page, and a "2" opens a similar-problem page. The history list is rebuilt on create and on every
- * resume, and the clear row wipes category 2 from storage and from the shown list.
+ * resume, and the clear row wipes category 2 from storage and from the shown list. While text is
+ * being typed, the list instead holds up to five stored terms that contain it, looked up further
+ * back than the recent five, and the clear row is hidden. The keyboard search ends that narrowing.
  */
 package com.syrarel.xinzan.patient.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +36,9 @@
 import com.syrarel.xinzan.patient.requestdto.SearchResultFlagRequestDto;
 import com.syrarel.xinzan.patient.responsedto.SearchResultFlagResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDiseaseHistoryFragment extends BasePatientSecondActivity{
 
@@ -44,6 +50,43 @@
     private LinearLayout mClearHistoryLL;
     private ClearableEditText mSearchET;
     private SearchDiseaseHistoryAdapter mAdapter;
+
+    /**
+     * Most rows the history list shows, with or without typed text.
+     */
+    private static final int HISTORY_ROW_LIMIT = 5;
+    /**
+     * How many stored terms are looked through for the typed text. It is larger than the row limit
+     * so that terms which have dropped off the recent list can still be found.
+     */
+    private static final int HISTORY_MATCH_POOL = 50;
+
+    /**
+     * Trimmed text the history list is narrowed to; empty means the plain recent list.
+     */
+    private String mHistoryFilter = "";
+
+    /**
+     * Narrows the history list while the user types. Kept in a field so that it can be removed
+     * before it is added again.
+     */
+    private final TextWatcher mHistoryFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The search box belongs to the activity and may outlive this screen.
+            if (getActivity() != null) {
+                setHistoryFilter(s.toString());
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,6 +125,9 @@
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             String searchText = mSearchET.getText().toString();
                             if (StringKit.isNotEmpty(searchText)) {
+                                // The term is complete now, so the list goes back to the recent
+                                // terms instead of staying narrowed to it.
+                                setHistoryFilter("");
                                 //保存搜索历史记录
                                 SearchHistoryDao.newSearchHistory(2, searchText);
                                 doSearch(searchText);
@@ -98,6 +144,12 @@
 
         mClearHistoryLL = (LinearLayout) findViewById(R.id.ll_clear_history);
         mClearHistoryLL.setOnClickListener(this);
+
+        // Text watchers add up, unlike the editor action listener, so an earlier registration is
+        // taken off first. The list starts out as the plain recent one.
+        mHistoryFilter = "";
+        mSearchET.removeTextChangedListener(mHistoryFilterWatcher);
+        mSearchET.addTextChangedListener(mHistoryFilterWatcher);
 
         // Fills the history list right away; doResumeEvent refreshes it again later.
         getSearchHistory();
@@ -151,10 +203,57 @@
         });
     }
 
+    /**
+     * Narrows the history list to the given text and reloads it, unless the trimmed text is the
+     * one already in use. Empty or blank text brings back the plain recent list.
+     */
+    private void setHistoryFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        getSearchHistory();
+    }
+
+    /**
+     * Picks the terms that contain the filter, ignoring case. Terms that begin with it come first,
+     * so that the row limit does not cut them off; within each group the loaded order is kept.
+     */
+    private List<SearchHistoryModel> matchHistory(List<SearchHistoryModel> storedList, String filter) {
+        List<SearchHistoryModel> matchList = new ArrayList<SearchHistoryModel>();
+        List<SearchHistoryModel> containList = new ArrayList<SearchHistoryModel>();
+        String lowerFilter = filter.toLowerCase(Locale.ENGLISH);
+        for (SearchHistoryModel history : storedList) {
+            String keyWord = history.getKeyWord().toLowerCase(Locale.ENGLISH);
+            if (keyWord.startsWith(lowerFilter)) {
+                matchList.add(history);
+            } else if (keyWord.contains(lowerFilter)) {
+                containList.add(history);
+            }
+        }
+        matchList.addAll(containList);
+        if (matchList.size() > HISTORY_ROW_LIMIT) {
+            return new ArrayList<SearchHistoryModel>(matchList.subList(0, HISTORY_ROW_LIMIT));
+        }
+        return matchList;
+    }
+
+    /**
+     * Reloads the history list from storage. The typed text is read from mHistoryFilter, so every
+     * caller, the row adapter included, gets a list that agrees with it.
+     */
     public void getSearchHistory() {
-        // Category 2 with a limit of 5, so at most five recent terms are shown.
-        List<SearchHistoryModel> searchHistoryList = SearchHistoryDao.getSearchHistoryListLimit(2, 5);
-        // With no history, an existing adapter is emptied and the clear row hidden; if no adapter
+        boolean filtering = StringKit.isNotEmpty(mHistoryFilter);
+        List<SearchHistoryModel> searchHistoryList;
+        if (filtering) {
+            searchHistoryList = matchHistory(
+                    SearchHistoryDao.getSearchHistoryListLimit(2, HISTORY_MATCH_POOL), mHistoryFilter);
+        } else {
+            // Category 2 with the row limit, so at most five recent terms are shown.
+            searchHistoryList = SearchHistoryDao.getSearchHistoryListLimit(2, HISTORY_ROW_LIMIT);
+        }
+        // With nothing to show, an existing adapter is emptied and the clear row hidden; if no adapter
         // was made yet there is nothing to empty.
         if(searchHistoryList.size() == 0){
             if (mAdapter != null) {
@@ -174,7 +273,9 @@
                     doSearch(searchText);
                 }
             });
-            mClearHistoryLL.setVisibility(View.VISIBLE);
+            // Clearing wipes the whole category, so it is offered only with the plain recent list
+            // and not beside a narrowed one.
+            mClearHistoryLL.setVisibility(filtering ? View.GONE : View.VISIBLE);
         }
     }
 
